The code that turns the loaded child accounts into display rows and avatars says the same things several times. The device-clock fallback, the lookup of a locally stored avatar and the build-and-show step each appear in more than one place, and several methods bury their main work under nested conditions. A later change to one copy can easily miss the others. Each of these rules should be stated once and the methods should read straight through. Rows, ages, log messages, handler messages, file cleanup and the order of steps must all stay exactly as they are.

The flow I am looking at takes the children list, works out the current time, builds one row per child, shows the rows and then fetches missing avatars. Nothing in it is wrong in its results. The trouble is that small rules are written out again wherever they are needed, and that the longer methods wrap their real work in conditions that could be dealt with up front.

The clearest repetition is in the two cloud-time callbacks. Both call handleChildrenInfoForUI, keep the result in a local called list, and pass it to view.showChildrenList. The success path then runs deleteUnusedPic and downloadChildImg, while the error path runs only downloadChildImg. The shared part is just the build-and-show pair, so that pair is what I want in one private method, which I call showChildrenRows.

I consider folding the whole tail into a single method with a boolean for the cleanup. I decide against it. The cleanup sits between showing the rows and starting the downloads, so the flag would have to be threaded through the middle, and the call sites would say true or false instead of saying what happens. With only the common pair extracted, each callback still shows plainly whether deleteUnusedPic runs.

The second repetition is the device clock. Calendar.getInstance().getTime() is the initial value of mCloudTime, the fallback when the server string cannot be turned into a date, and the value used on error. All three mean the same thing: no usable server time, so take the device's. A small getDeviceTime method gives that meaning a name. I make it static because it is called from a field initializer, and a static method there cannot depend on a half-built object.

In the success callback the present lines assign the result of BaseUtil.stringToDate straight to mCloudTime and then repair the field if it is null. I prefer to hold the parsed value in a local and assign the field once. If stringToDate returns null for some text, today the field is briefly null and then becomes the device time; afterwards it goes directly to the device time. If it returns a date, the field holds that date in both versions. A null time string skips the block either way, so the earlier value is kept.

The third repetition is the lookup of a stored avatar. handleHeaderImg and the download callback both call Util.getLocalHeadBitmapByUrl with mContext, a URL and the literal "headpic_detail_". These two have to agree: the callback rereads an image that the row builder failed to find, and a different prefix in one place would probably send the two lookups to different files. Putting the call in getLocalHeadPic leaves that literal in one spot for both readers.

I could instead introduce a constant for the prefix and leave both calls alone. That would fix the literal but still repeat the three-argument call, and the context argument never varies. A method taking only the URL is shorter at both ends and leaves nothing to mismatch.

The remaining work is about nesting. handleChildrenInfoForUI starts with a null local, fills it only when mChildrenList is not null, and returns it at the end. An early return of null for a missing list says the same more directly. The null result has to survive, because it goes on to view.showChildrenList and I do not want to turn it into an empty list. An empty children list still gives an empty, non-null result.

Inside that loop the display name is picked by overwriting a variable. I move the choice to getDisplayName. Take a child whose nickname is the empty string and whose login name is "kid01": the present lines read the nickname, find it empty and replace it with "kid01", and the new ones return "kid01" from the conditional. With nickname "Sam" both give "Sam". If both names are null, both give null. The name is now read after the age and picture are prepared, which should not matter, since these are most likely plain getters.

In deleteUnusedPic the delete call sits under a null check, a loop and a membership check, and the result is tested in the negative. I return early on a null array, skip names found in usedHeadPicPathSet, and test file.delete() positively. For a file "a.png" that is in the set, neither version deletes or logs anything. For "b.png" outside the set, a successful delete logs "delete file success" and a failed one logs "delete unused child header image error", at the same levels as now.

The download callback gets the same treatment. When the reread bitmap is null it logs "resEntity is null" and returns; otherwise it builds the message. The message keeps its what value of 3579, carries the bitmap in obj and the user id under "userId" in the bundle, because the handler on the view side presumably depends on all three. Returning from onSuccess is safe, as nothing follows the condition there.

handleHeaderImg has an else after a branch that already returns, so I drop the else. A missing picture still queues the user id and URL joined by a pipe and returns null. It is tempting to replace that joined string with a proper pair, but whatever reads the queue takes it apart again, and odd URLs could then be treated differently. That would be a change of behaviour, so I leave the queue format alone.

All the new methods are private, and the overridden methods keep their signatures, so no caller should notice anything. Calendar and Date are both still used, and no new class is needed, so the imports stand. The comments beside these lines describe the fallback to the device clock, the first appearance of a row without a picture, and the missing cleanup on the error path; each of those remains true.

Tests should pin down the behaviour that a careless tidy-up would lose. With a mocked view, the success callback should show the rows before cleanup and downloads begin, and the error callback should show rows without deleting any file. A null children list should reach the view as null. A time string that does not parse should leave a device-clock date in use rather than null. A child without a nickname should appear under the login name, and a finished download should send message 3579 with the right user id.

@@ -73,7 +73,7 @@
 	 * Starts as the device time at construction and is replaced by the server time once
 	 * onGetCloudTimeFinished parses it; ages are computed against this value.
 	 */
-	private Date mCloudTime = Calendar.getInstance().getTime();
+	private Date mCloudTime = getDeviceTime();
 
 	private Context mContext;
 
@@ -147,23 +147,24 @@
 	 */
 	private ArrayList<ChildInfoOnUI> handleChildrenInfoForUI() {
 		LogX.i(TAG, "handleChildrenInfoForUI", true);
-		ArrayList<ChildInfoOnUI> childInfoList = null;
-		if (mChildrenList != null) {
-
-			childInfoList = new ArrayList<>(mChildrenList.size() + 1);
-			for (ChildrenInfo entry : mChildrenList) {
-
-				String displayName = entry.getNickName();
-				if (TextUtils.isEmpty(displayName)) {
-					displayName = entry.getloginUserName();
-				}
-				childInfoList.add(ChildInfoOnUI.buildInfo(
-						handleAge(entry.getBirthDate()),
-						handleHeaderImg(entry), displayName,
-						entry.getChildrenUserID()));
-			}
-		}
-		return childInfoList;	}
+		if (mChildrenList == null) {
+			return null;
+		}
+		ArrayList<ChildInfoOnUI> childInfoList = new ArrayList<>(
+				mChildrenList.size() + 1);
+		for (ChildrenInfo entry : mChildrenList) {
+			childInfoList.add(ChildInfoOnUI.buildInfo(
+					handleAge(entry.getBirthDate()), handleHeaderImg(entry),
+					getDisplayName(entry), entry.getChildrenUserID()));
+		}
+		return childInfoList;
+	}
+
+	private String getDisplayName(ChildrenInfo childrenInfo) {
+		String nickName = childrenInfo.getNickName();
+		return TextUtils.isEmpty(nickName) ? childrenInfo.getloginUserName()
+				: nickName;
+	}
 
 	private String handleAge(String birthDate) {
 		Date birthdayDate = Util.convertStringToDate(birthDate);
@@ -190,17 +191,23 @@
 		String userId = childrenInfo.getChildrenUserID();
 		LogX.i(TAG, "child headPicture url:", true);
 
-		Bitmap localBitmap = Util.getLocalHeadBitmapByUrl(mContext, headPicUrl,
-				"headpic_detail_");
+		Bitmap localBitmap = getLocalHeadPic(headPicUrl);
 		// A missing cached image queues "userId|url" for download and returns null, so the row
 		// first appears without a picture and the bitmap arrives later through the view's handler.
 		if (localBitmap == null) {
 			needDownloadedHeadPicUrlList.add(userId + "|" + headPicUrl);
 			return null;
-		} else {
-			return AccountCenterUtil.toRoundCornerByWidth(localBitmap, 40,
-					2.0f, mContext);
-		}
+		}
+		return AccountCenterUtil.toRoundCornerByWidth(localBitmap, 40, 2.0f,
+				mContext);
+	}
+
+	/**
+	 * Looks up the locally stored avatar for the given url; the result is null when there is none.
+	 */
+	private Bitmap getLocalHeadPic(String headPicUrl) {
+		return Util.getLocalHeadBitmapByUrl(mContext, headPicUrl,
+				"headpic_detail_");
 	}
 
 	/**
@@ -209,18 +216,17 @@
 	 */
 	private void deleteUnusedPic() {
 		File[] childrenFiles = Util.getChildrenLocalFiles(mContext);
-		if (childrenFiles != null) {
-			for (File file : childrenFiles) {
-				String fileName = file.getName();
-				if (!usedHeadPicPathSet.contains(fileName)) {
-					if (!file.delete()) {
-						LogX.e(TAG,
-								"delete unused child header image error",
-								true);
-					} else {
-						LogX.i(TAG, "delete file success", true);
-					}
-				}
+		if (childrenFiles == null) {
+			return;
+		}
+		for (File file : childrenFiles) {
+			if (usedHeadPicPathSet.contains(file.getName())) {
+				continue;
+			}
+			if (file.delete()) {
+				LogX.i(TAG, "delete file success", true);
+			} else {
+				LogX.e(TAG, "delete unused child header image error", true);
 			}
 		}
 	}
@@ -256,19 +262,18 @@
 			@Override
 			public void onSuccess(Bundle data) {
 				LogX.i(TAG, "download headPic success", true);
-				Bitmap bitmap = Util.getLocalHeadBitmapByUrl(mContext,
-						downloadUrl, "headpic_detail_");
-				if (bitmap != null) {
-					Message message = Message.obtain();
-					message.what = 3579;
-					message.obj = bitmap;
-					Bundle mbundle = new Bundle();
-					mbundle.putString("userId", userId);
-					message.setData(mbundle);
-					view.getHandle().sendMessage(message);
-				} else {
+				Bitmap bitmap = getLocalHeadPic(downloadUrl);
+				if (bitmap == null) {
 					LogX.w(TAG, "resEntity is null", true);
+					return;
 				}
+				Message message = Message.obtain();
+				message.what = 3579;
+				message.obj = bitmap;
+				Bundle mbundle = new Bundle();
+				mbundle.putString("userId", userId);
+				message.setData(mbundle);
+				view.getHandle().sendMessage(message);
 			}
 
 			@Override
@@ -290,15 +295,12 @@
 		// If the response has no ResourceContent, the current mCloudTime is kept; a string that
 		// BaseUtil.stringToDate cannot parse falls back to the device clock.
 		if (time != null) {
-			mCloudTime = BaseUtil.stringToDate(time);
-			if (mCloudTime == null) {
-				mCloudTime = Calendar.getInstance().getTime();
-			}
+			Date serverTime = BaseUtil.stringToDate(time);
+			mCloudTime = serverTime != null ? serverTime : getDeviceTime();
 		}
 
 		LogX.v(TAG, "now is " + mCloudTime, true);
-		ArrayList<ChildInfoOnUI> list = handleChildrenInfoForUI();
-		view.showChildrenList(list);
+		showChildrenRows();
 		// Cleanup runs after the rows are built, then avatars missing locally are fetched.
 		deleteUnusedPic();
 		downloadChildImg();
@@ -308,10 +310,21 @@
 	public void onGetCloudTimeError() {
 		// On failure the device clock is used as the current time; rows are shown and downloads
 		// start, but no file cleanup runs on this path.
-		mCloudTime = Calendar.getInstance().getTime();
-		ArrayList<ChildInfoOnUI> list = handleChildrenInfoForUI();
-		view.showChildrenList(list);
+		mCloudTime = getDeviceTime();
+		showChildrenRows();
 		downloadChildImg();
+	}
+
+	/**
+	 * Builds the rows against the current mCloudTime and hands them to the view. Avatars without a
+	 * local copy are queued on the way, so downloadChildImg has to be called afterwards.
+	 */
+	private void showChildrenRows() {
+		view.showChildrenList(handleChildrenInfoForUI());
+	}
+
+	private static Date getDeviceTime() {
+		return Calendar.getInstance().getTime();
 	}
 
 	@Override
